The wrapper that lets Compose re-run one of five composable calls repeats itself heavily. Every constructor spells out the same nine field assignments, in varying slot order, and every branch of invoke repeats the same casts, flag update and Unit return. The part that really differs between kinds, namely which argument sits in which slot, is hard to see and easy to get wrong. Please remove this repetition so each kind shows only its own slot order and its own call. The existing constructors, slot contents, flags passed on, failure behaviour and return value must stay as they are.

The class stores the arguments of one of five composable calls and replays that call when Compose invokes it. Two things vary by kind: how the constructor spreads its parameters over the slots first to seventh, and which target the matching branch of invoke calls with those slots. Everything else is the same five times over, and that sameness is what I want to remove.

The constructors come first. Each has nine assignments: kind, seven slots, changedFlags. They are not written in slot order, because several kinds place an argument away from its parameter position. Kind 0, for instance, assigns first, then fifth, then second, then sixth, then seventh, then third and fourth. To check it against case 0, I have to rebuild the slot order in my head, and the same exercise waits for kinds 1, 2 and 3.

The cause is that nothing in the class takes the slots as a plain sequence. If one private constructor accepts kind, the seven slot values in order and the flags, each public constructor becomes a single this call whose argument positions are the slot positions. For kind 2 that reads attachment, fileUtils, str2, str3, str, function2, function22, so it is plain at a glance that the first string lands in fifth and the FileUtils in second, which is what the comment above that constructor already says.

I considered going further and storing every kind in parameter order, as kind 4 already does. That would make the comments about swapped slots unnecessary, but it would change what a given slot holds for a given kind. Other code could in principle read the slots, and the gain is small once the order is easy to read. I keep each slot's content exactly as it is today.

Splitting the class into five small ones, or storing a lambda per call, is the other obvious direction. Either would replace the shared-slot design altogether and would touch whatever creates these objects. The shared slots are a deliberate choice here, as the class describes itself, so I stay inside that design and only remove the repetition around it.

Overload resolution needs a moment's thought, since the new constructor is mostly Object parameters and could in theory capture calls meant for a typed one. It cannot: every public constructor takes eight parameters and the private one takes nine. A call with eight arguments resolves as it does now, and the this calls with nine arguments have only one candidate.

In invoke, every branch opens with the same steps. It casts the first argument to Composer, casts the second to Integer and dereferences it, then passes changedFlags with bit 0 set through updateChangedFlags. Every branch also ends by returning Unit. None of these steps depends on kind, so they can run once ahead of the switch, with a single return after it. Each case then holds just its target call and a break.

One wrinkle is that the Integer check is spelled two ways: getClass in case 0 and in the default branch, intValue in the other three. Both serve only to fail on null, and the value is thrown away. One spelling is enough, and I keep getClass because it does not suggest that the number matters. A null still raises NullPointerException for every kind; at most, a runtime that generates detailed messages for that exception would name a different method for kinds 1 to 3.

The order of failures matters more, and it stays put. Today the Composer cast runs first, then the Integer cast and null check, then the flag update, and only then the slot casts and the target call. With the shared steps moved ahead of the switch, the sequence is identical, because choosing a branch on an int cannot fail. A wrong second argument is still rejected before any composable runs.

Take a kind 2 wrapper built with flags 6. At present its constructor leaves the FileUtils in second and the first string in fifth, and case 2 computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to albumStackMediaItem with fifth as the second argument. Under the new form the slots hold the same objects, the same 7 goes into the same helper before the switch, and albumStackMediaItem gets the same arguments in the same order.

Take also a kind 4 wrapper invoked with a Composer and the string "x" instead of an Integer. Today the default branch casts "x" to Integer and throws ClassCastException before contactsListSection is reached. Afterwards the cast happens ahead of the switch and throws the same exception, again with no call made. With a valid Integer, both forms call contactsListSection once and return Unit.

The local variables state and state1 in case 0, and function0 and modifier in the default branch, exist only to hold a cast that the other cases do inline. Keeping them would mean keeping braces around just those two branches. I put the casts directly in the argument lists, so all five calls have the same shape and can be compared straight against the constructor calls.

A few comments have to follow. The class comment says the kind values come only from the five constructors, which needs the word public once a private one exists. The remark that each branch repeats the flag step becomes false and goes, and the opening comment in invoke should speak of every kind, not every branch. The comments on the public constructors describe slot placement and remain correct, as does the note that only the contacts-list constructor leads to the default branch.

The main risk is a transposed argument, since seven Object parameters give the compiler nothing to object to. A test worth having builds one wrapper per kind with distinct arguments and asserts on kind, on each slot by identity, and on changedFlags; kinds 0 to 3 are the interesting ones because their slot order departs from parameter order. A second check should pin that a null or non-Integer second argument fails for every kind. Confirming the actual target calls probably needs a Compose test environment, so careful reading of the five calls against the five slot orders has to carry that part.

@@ -30,7 +30,7 @@
 import java.util.Set;
 
 /**
- * Kind values 0 to 4 come only from the five constructors, and kind 4 is the only one that reaches
+ * Kind values 0 to 4 come only from the five public constructors, and kind 4 alone reaches
  * the default branch of invoke.
  */
 public final class ComposableContentWrapper implements kotlin.jvm.functions.Function2 {
@@ -53,19 +53,28 @@
     public final int changedFlags;
 
     /**
+     * Takes the slot values in slot order, first to seventh. Each public constructor passes its
+     * own arguments in that order, so a position in its call is the slot the argument lands in.
+     */
+    private ComposableContentWrapper(int kind, Object first, Object second, Object third, Object fourth,
+            Object fifth, Object sixth, Object seventh, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 0 stores the lambda in fifth and the audio player in sixth, not in parameter order, and
      * case 0 reads them back from those slots as the second and fourth call arguments.
      */
     public ComposableContentWrapper(ChatMessageInputUiState chatMessageInputUiState, kotlin.jvm.functions.Function1 function1, MutableState mutableState, AudioPlayer audioPlayer, Modifier modifier, MutableState mutableState2, MutableState mutableState3, int i2) {
-        this.kind = 0;
-        this.first = chatMessageInputUiState;
-        this.fifth = function1;
-        this.second = mutableState;
-        this.sixth = audioPlayer;
-        this.seventh = modifier;
-        this.third = mutableState2;
-        this.fourth = mutableState3;
-        this.changedFlags = i2;
+        this(0, chatMessageInputUiState, mutableState, mutableState2, mutableState3, function1, audioPlayer, modifier, i2);
     }
 
     /**
@@ -73,15 +82,7 @@
      * default branch passes them to the contacts list section.
      */
     public ComposableContentWrapper(kotlinx.collections.immutable.ImmutableList contacts, Set set, List list, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, Modifier modifier, int i2) {
-        this.kind = 4;
-        this.first = contacts;
-        this.second = set;
-        this.third = list;
-        this.fourth = str;
-        this.fifth = function1;
-        this.sixth = function0;
-        this.seventh = modifier;
-        this.changedFlags = i2;
+        this(4, contacts, set, list, str, function1, function0, modifier, i2);
     }
 
     /**
@@ -89,15 +90,7 @@
      * as the second argument of the album stack item.
      */
     public ComposableContentWrapper(Attachment attachment, String str, FileUtils fileUtils, String str2, String str3, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, int i2) {
-        this.kind = 2;
-        this.first = attachment;
-        this.fifth = str;
-        this.second = fileUtils;
-        this.third = str2;
-        this.fourth = str3;
-        this.sixth = function2;
-        this.seventh = function22;
-        this.changedFlags = i2;
+        this(2, attachment, fileUtils, str2, str3, str, function2, function22, i2);
     }
 
     /**
@@ -105,15 +98,7 @@
      * to keep the preview screen's parameter order.
      */
     public ComposableContentWrapper(List list, Map map, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i2) {
-        this.kind = 1;
-        this.first = list;
-        this.second = map;
-        this.third = str;
-        this.fifth = function1;
-        this.fourth = function2;
-        this.sixth = function0;
-        this.seventh = function02;
-        this.changedFlags = i2;
+        this(1, list, map, str, function2, function1, function0, function02, i2);
     }
 
     /**
@@ -121,76 +106,42 @@
      * so case 3 passes fifth last.
      */
     public ComposableContentWrapper(ChatState chatState, ChatScreenState chatScreenState, FilePickerManagers filePickerManagers, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function1, int i2) {
-        this.kind = 3;
-        this.first = chatState;
-        this.second = chatScreenState;
-        this.third = filePickerManagers;
-        this.fourth = function0;
-        this.sixth = function02;
-        this.seventh = function03;
-        this.fifth = function1;
-        this.changedFlags = i2;
+        this(3, chatState, chatScreenState, filePickerManagers, function0, function1, function02, function03, i2);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every branch casts the first argument to Composer and returns Unit after the call. The
+        // Every kind casts the first argument to Composer and returns Unit after the call. The
         // second argument is cast to Integer only so that a wrong type or a null fails at once.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Sets bit 0 of the stored flags through updateChangedFlags before handing them to the
+        // composable.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Sets bit 0 of the stored flags through updateChangedFlags before handing
-                    // them to the composable, and each branch repeats this step.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    MutableState state = (MutableState) third;
-                    MutableState state1 = (MutableState) fourth;
-                    VoiceRecorderBarKt.VoiceRecorderBarContent((ChatMessageInputUiState) first, (kotlin.jvm.functions.Function1) fifth,
-                            (MutableState) second, (AudioPlayer) sixth, (Modifier) seventh, state, state1, composer,
-                            updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                VoiceRecorderBarKt.VoiceRecorderBarContent((ChatMessageInputUiState) first, (kotlin.jvm.functions.Function1) fifth,
+                        (MutableState) second, (AudioPlayer) sixth, (Modifier) seventh, (MutableState) third, (MutableState) fourth, composer, updatedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    MediaSendPreviewScreenKt.MediaSendPreviewScreen((List) first, (Map) second, (String) third,
-                            (kotlin.jvm.functions.Function1) fifth, (kotlin.jvm.functions.Function2) fourth, (kotlin.jvm.functions.Function0) sixth, (kotlin.jvm.functions.Function0) seventh, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                MediaSendPreviewScreenKt.MediaSendPreviewScreen((List) first, (Map) second, (String) third,
+                        (kotlin.jvm.functions.Function1) fifth, (kotlin.jvm.functions.Function2) fourth, (kotlin.jvm.functions.Function0) sixth, (kotlin.jvm.functions.Function0) seventh, composer, updatedFlags);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    PhotoViewerComposables.albumStackMediaItem((Attachment) first, (String) fifth, (FileUtils) second,
-                            (String) third, (String) fourth, (kotlin.jvm.functions.Function2) sixth, (kotlin.jvm.functions.Function2) seventh, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                PhotoViewerComposables.albumStackMediaItem((Attachment) first, (String) fifth, (FileUtils) second,
+                        (String) third, (String) fourth, (kotlin.jvm.functions.Function2) sixth, (kotlin.jvm.functions.Function2) seventh, composer, updatedFlags);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ChatPageKt.chatDialogs((ChatState) first, (ChatScreenState) second, (FilePickerManagers) third,
-                            (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) sixth, (kotlin.jvm.functions.Function0) seventh, (kotlin.jvm.functions.Function1) fifth, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ChatPageKt.chatDialogs((ChatState) first, (ChatScreenState) second, (FilePickerManagers) third,
+                        (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) sixth, (kotlin.jvm.functions.Function0) seventh, (kotlin.jvm.functions.Function1) fifth, composer, updatedFlags);
+                break;
             // Only objects built with the contacts-list constructor reach this branch, since that
             // constructor alone sets kind 4.
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) sixth;
-                    Modifier modifier = (Modifier) seventh;
-                    ForwardMessageViews.contactsListSection((kotlinx.collections.immutable.ImmutableList) first, (Set) second, (List) third,
-                            (String) fourth, (kotlin.jvm.functions.Function1) fifth, function0, modifier, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ForwardMessageViews.contactsListSection((kotlinx.collections.immutable.ImmutableList) first, (Set) second, (List) third,
+                        (String) fourth, (kotlin.jvm.functions.Function1) fifth, (kotlin.jvm.functions.Function0) sixth, (Modifier) seventh, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
